The only public way to build a table-field key from its parts takes the table code before the portal code, which is the reverse of the primary-key order (portal, table, field). Swapped arguments quietly produce a different key. Callers need a way to build the key in the key's own order. Existing table-first calls must keep working unchanged.

Today the only public factory that takes the parts is `with(codTabela, codPortal, nuCampo)`. It forwards to a private constructor that uses the same table-first order. The `@PkField` orders put CODCGP first, CODCTL second and CODCTB third, and the getters follow the portal, table, field sequence. The constructor's own comment already warns that swapped arguments give a different key without any error. All three parts are `BigDecimal`, so the compiler cannot catch a swap. Some callers pass the codes straight from a table key as `with(codTabela, codPortal, codCampo)`. That works only because every caller remembers the unusual order. Anyone who writes the call from the key definition or from the getters will naturally put the portal first and get the wrong row.

I could reorder the parameters of `with` itself. That would break every existing table-first call silently, because the types are identical. So I keep `with` exactly as it is and add a second static factory, `ofKey(codPortal, codTabela, codCampo)`, whose parameters follow the primary-key order. It delegates to the existing private constructor, so there is still only one place where fields are assigned. The comments on the constructor and on `with` point readers to the new factory. The comment on `with` also states that its order is kept for current callers. I do not deprecate `with`, because the task asks for an option, not a migration.

`from(TabelaCampoID)` is the one place inside the class that builds a key from named parts. I route it through `ofKey` so the conversion reads in key order. I parse into locals first, in the same order as now: table, then portal, then field. That way, when more than one part fails to parse, the same `NumberFormatException` surfaces as before. The result of `from` does not change. For a portal "3", table "12" and field "7" it still yields CODCGP 3, CODCTL 12 and CODCTB 7, which `toIdentifier` turns back into the same `TabelaCampoID`.

With the current lines, `with(3, 12, 7)` stores CODCTL 3 and CODCGP 12. Called as `ofKey(3, 12, 7)`, the new factory stores CODCGP 3, CODCTL 12 and CODCTB 7, matching the getters in order. `with(12, 3, 7)` and `ofKey(3, 12, 7)` therefore describe the same key. Null parts are passed through as before. The new factory adds no checks, so a null code still fails later in `toIdentifier`, exactly as with `with`.

A test should pin four things. First, `ofKey(p, t, c)` and `with(t, p, c)` yield equal getter values. Second, `getCodPortal`, `getCodTabela` and `getCodCampo` return the first, second and third arguments of `ofKey`. Third, `from` followed by `toIdentifier` still round-trips a sample id. Fourth, a non-numeric table id in `from` still throws `NumberFormatException`.

@@ -37,7 +37,7 @@
 
     /**
      * Takes the table code before the portal code, unlike the key order, so swapped arguments
-     * quietly give a different key.
+     * quietly give a different key. {@link #ofKey} takes the parts in key order instead.
      */
     private TabelaCampoSkwID(BigDecimal codTabela, BigDecimal codPortal, BigDecimal codCampo) {
         this.codTabela = codTabela;
@@ -47,10 +47,20 @@
 
     /**
      * The third argument, named nuCampo, is stored as codCampo, the CODCTB key part, and not as
-     * the entity's NUCAMPO column.
+     * the entity's NUCAMPO column. Keeps the table-first order that existing callers rely on;
+     * {@link #ofKey} is the variant that follows the primary-key order.
      */
     public static TabelaCampoSkwID with(BigDecimal codTabela, BigDecimal codPortal, BigDecimal nuCampo) {
         return new TabelaCampoSkwID(codTabela, codPortal, nuCampo);
+    }
+
+    /**
+     * Builds the key from its parts in primary-key order: CODCGP, CODCTL, then CODCTB, the same
+     * order as the {@link PkField} annotations and as {@link #getCodPortal()},
+     * {@link #getCodTabela()} and {@link #getCodCampo()}.
+     */
+    public static TabelaCampoSkwID ofKey(BigDecimal codPortal, BigDecimal codTabela, BigDecimal codCampo) {
+        return new TabelaCampoSkwID(codTabela, codPortal, codCampo);
     }
 
     public static TabelaCampoSkwID from(TabelaCampoID campoID) {
@@ -58,7 +68,11 @@
         final String nuCampo = campoID.getId();
         // Each string id must parse as a decimal, or new BigDecimal throws NumberFormatException;
         // portal "3", table "12" and field "7" give CODCGP 3, CODCTL 12 and CODCTB 7.
-        return with(new BigDecimal(tabelaId.getId()), new BigDecimal(tabelaId.getPortalID().getValue()), new BigDecimal(nuCampo));
+        // Parsed table first, then portal, then field, so the first failing part is reported as before.
+        final BigDecimal codTabela = new BigDecimal(tabelaId.getId());
+        final BigDecimal codPortal = new BigDecimal(tabelaId.getPortalID().getValue());
+        final BigDecimal codCampo = new BigDecimal(nuCampo);
+        return ofKey(codPortal, codTabela, codCampo);
     }
 
     public TabelaCampoID toIdentifier() {
